Handling a foreign calculator key press currently spells out the same usage event three times, once per outcome, and works out the confirm flag separately for CLEAR and for the other keys. Anyone changing what is recorded has to find and match every copy, and a missed one would quietly skew the records. Please rework the handler so each press is recorded in one place, from one reading of the flag. What gets recorded, and what each key does, must stay exactly as it is.

Every press first sets `viewModel.isExpanded` to false and then splits on `last`. From there the handler has three outcomes: CLEAR stores a clearing lambda in `confirmAction()`, another key with the flag on stores a lambda calling `applyAmount`, and another key with the flag off calls `applyPreset` at once. Each outcome begins with its own full `EventLogger` call, and all three repeat `LogScreen.FOREIGN_CALCULATOR`, the same alternate-or-standard expression and `last.logLabel()`.

The only argument that seems to differ is the log action, and even that is the same rule written in two ways. CLEAR computes it inline from `confirmRequired`. The other keys branch on `confirmRequired` first and then hard-code `WITH_CONFIRM` or `WITHOUT_CONFIRM` to suit the branch. So the event is always a function of the mode, the flag and the key, and never really of the branch. The cast to `State<Boolean>` is duplicated for the same reason. If someone adds a field or changes the category rule, three calls laid out in different ways have to be kept in step by hand.

I want to read the flag once, right after the view collapses, into a local `withConfirm`, log the press, and only then enter the `when`. The logging moves into a small private function, `logPress`, which takes that value. The branches are left with nothing but what the key does, which makes the difference between them easy to see. Since logging already comes first in every branch, lifting it above the `when` keeps the sequence of collapse, log, act.

A lighter option is to keep the calls in the branches and share only the category expression, but that leaves three places that must each remember to log. Another is to fold the `when` into a flat list of conditions and wrap the assignment to `confirmAction().value` in a helper. That touches the part that already reads well, and it would tie a helper's parameter to the holder's lambda type, which I would have to check in the view model. I leave those assignments as they stand.

CLEAR is the case that deserves care. It stores its lambda whatever the flag says, yet logs `WITHOUT_CONFIRM` when the flag is off. That looks odd, but the recorded value is the flag itself, and whoever reads these events probably relies on it. I keep it and state it in the comment on `logPress`, so nobody later corrects it by accident. The comment about the flag picking the branch also has to move up with the read, and it must say that CLEAR is the exception.

Take CLEAR pressed in standard mode with the flag off. Today it logs `STANDARD`, `WITHOUT_CONFIRM` and the key's label, then stores the clearing lambda. With the rework, `withConfirm` is false, `logPress` sends those same arguments, and the CLEAR branch stores the same lambda. Now take another key in alternate mode with the flag on. Today it logs `ALTERNATE` with `WITH_CONFIRM` and stores the `applyAmount` lambda. Afterwards `withConfirm` is true, the event is identical, and `if (withConfirm)` leads to the same assignment. For CLEAR the flag is now read before the mode instead of after it, which should not matter, since both are probably plain reads.

A test should pin the combinations of CLEAR or another key, flag on or off, and standard or alternate mode. Each should produce exactly one event with the expected category and action. CLEAR should leave a stored action and not clear immediately, a key with the flag on should not apply until its stored action runs, and a key with the flag off should reach `applyPreset` with `TradeForeignPreset.DEFAULT` straight away.

@@ -22,31 +22,22 @@
     override fun invoke() {
         // This runs before any branch, so every key press closes the expanded view.
         viewModel.isExpanded = false
+        // The flag is read once, at press time. That value picks the log action for every key, and
+        // the branch for every key except CLEAR, which is always deferred.
+        val withConfirm = (viewModel.confirmRequired as State<Boolean>).value
+        logPress(withConfirm)
         when (last) {
             CalculatorKey.CLEAR -> {
-                EventLogger.getInstance().log(
-                    LogScreen.FOREIGN_CALCULATOR, if (viewModel.isAlternateMode()) LogCategory.ALTERNATE else LogCategory.STANDARD,
-                    if ((viewModel.confirmRequired as State<Boolean>).value) LogAction.WITH_CONFIRM else LogAction.WITHOUT_CONFIRM, last.logLabel())
                 viewModel.confirmAction().value = {
                     viewModel.clearAmount()
                 }
             }
             else -> {
-                // The flag is read at press time, and that value picks both the log action and the
-                // branch.
-                if ((viewModel.confirmRequired as State<Boolean>).value) {
-                    EventLogger.getInstance().log(
-                        LogScreen.FOREIGN_CALCULATOR, if (viewModel.isAlternateMode()) LogCategory.ALTERNATE else LogCategory.STANDARD,
-                        LogAction.WITH_CONFIRM, last.logLabel())
+                if (withConfirm) {
                     viewModel.confirmAction().value = {
                         viewModel.applyAmount(last.amount())
                     }
                 } else {
-                    EventLogger.getInstance().log(
-                        LogScreen.FOREIGN_CALCULATOR, if (viewModel.isAlternateMode()) LogCategory.ALTERNATE else LogCategory.STANDARD,
-                        LogAction.WITHOUT_CONFIRM,
-                        last.logLabel()
-                    )
                     // Unlike the confirmed path's applyAmount, this immediate path goes through
                     // applyPreset with DEFAULT.
                     viewModel.applyPreset(
@@ -57,4 +48,19 @@
             }
         }
     }
+
+    /**
+     * Logs the key press on the foreign calculator screen under the current mode.
+     *
+     * [withConfirm] is the confirm flag itself, so a CLEAR press made while the flag is off is
+     * logged as WITHOUT_CONFIRM even though its clearing lambda is still stored for later.
+     */
+    private fun logPress(withConfirm: Boolean) {
+        EventLogger.getInstance().log(
+            LogScreen.FOREIGN_CALCULATOR,
+            if (viewModel.isAlternateMode()) LogCategory.ALTERNATE else LogCategory.STANDARD,
+            if (withConfirm) LogAction.WITH_CONFIRM else LogAction.WITHOUT_CONFIRM,
+            last.logLabel()
+        )
+    }
 }
